The share sheet lets a user mark a recommended product as "not interested", or clear that mark, without closing the sheet. When the server confirms, only the product object and the icon inside the sheet change, and the code that opened the sheet is never told. A list that shows the product cannot refresh, hide or restyle the item at the moment the change is confirmed. It can only guess later by re-reading the flag. Callers need an optional way to hear about each confirmed dislike change, with the product and its new state. Callers that don't opt in must keep working exactly as today.

The dialog takes the caller's product and an OnSelectConfirm callback. Every button except the dislike one closes the sheet, and all of those but cancel first report an int code through onItemSeletec. The dislike button is the exception. It calls dislike() and returns early, so the sheet stays open. dislike() runs inside ZR.isLogin, sends an analytics event and enqueues either productDislikeClear or productDislike. The current flag picks which one. In each request callback, a reply that is not marked fail sets the flag on p and swaps the icon in dislikeIv.

That is the whole effect of a confirmed toggle. The caller passed p in, so it could read p.isDisLike() afterwards, but nothing tells it when to do so. The request is asynchronous, so the flag changes at some later moment the caller doesn't know about. The sheet also stays open after a dislike tap, so the caller gets no dismiss-time hint either. The adapter that opens this dialog gets tap codes and nothing else.

The need comes from how the file is built. OnSelectConfirm is the only outward channel, and it only carries taps, which are reported before anything happens. The dislike toggle is the one action whose result is decided inside the dialog, by a server reply, and the result stays there.

I want an optional second receiver that is told after a successful toggle, with the product and the new boolean state. I'll make it a separate nested interface, OnDislikeChanged, with a public setter that returns the dialog so it can be chained before show(). I won't extend OnSelectConfirm. The adapter implements that interface as an anonymous class, so a new abstract method would break it. A default method would rely on desugaring of interface defaults, which I'd rather not depend on for such a small addition. I also won't send the change through onItemSeletec as a new int code. That channel means "the user tapped X". The tap codes are fixed and listed in onClick's comment. A code that really means "the server agreed" would muddy that meaning, and it couldn't carry the new state without two more codes.

I'll also keep the constructor as it is. The adapter calls the three-argument constructor, and a setter leaves that call untouched. If nobody calls the setter, the field stays null and the dialog behaves exactly as it does now. That is why the listener is optional and checked for null before use. Here null is the normal case, not a defensive guard.

The two request callbacks repeat the same two-step update, once with false and ico_buganxingqu and once with true and unlike33. Adding a listener call to both copies would make each body three statements that have to stay in step. So I'll pull the update into one private method, applyDislike(boolean). It sets the flag, picks the icon from the new state, and then tells the listener if one is set. Each callback then just calls applyDislike(false) or applyDislike(true) inside its existing if (!fail) block.

The order inside applyDislike matters. The flag and the icon change first, and the listener is told last. A listener that reads p.isDisLike() or looks at the sheet then sees the confirmed state rather than the old one. The product passed to the listener is the same object the caller gave the constructor. The caller can match it against its own data by identity or id, without keeping a reference to the dialog.

The existing try/catch around each update stays where it is. applyDislike runs inside it, so an exception thrown by a listener is caught and logged just like a failure to set the icon. The comment in the clear callback says "any exception while updating is just logged", and I'll widen it to say this includes the listener. The other callback has no comment of its own, so nothing there becomes false. One consequence is worth noting: if setting the icon threw, the listener would not be told even though the flag had changed. That matches the current stop-at-the-first-exception handling inside that block, and an icon resource that exists in the layout's package is not a realistic failure.

Failure paths stay as they are. When fail is true, neither branch calls applyDislike. The flag and the icon stay put, the listener hears nothing, and the next tap tries the same direction again. The login check is the same. If ZR.isLogin does not run its callback, no event is sent, no request is made and no listener call happens. The analytics events and the request selection don't change at all.

Take a product with isDisLike() false. Today a tap on dislike sends the Dislike event and calls productDislike. On success p.isDisLike() becomes true, the icon becomes unlike33, and the caller hears nothing until it inspects p on its own. With the change and a listener set, the same request and event happen, the flag becomes true, the icon becomes unlike33, and then the listener receives p and true while the sheet is still showing. A second successful tap sends CancelDislike, calls productDislikeClear and delivers p and false. With no listener set, both taps give exactly today's results.

The listener fires from the request callback, which is also where the icon is updated today. So whatever thread that callback uses is already one where touching views works, and a listener can update a RecyclerView from there. In the interface's comment I'll only say that the call comes from the request's callback, while the sheet stays open. I won't promise a specific thread.

Three comments need updating. The class header says a successful reply "flips the product's flag and the icon", and that should also mention the optional listener. The dislike() javadoc describes what a failed request leaves unchanged, and it should now also say what a successful one does. The new field and interface get short comments saying what null means and when the call happens.

A test should check several things. With a listener set and a stubbed successful productDislike, the listener is called exactly once with the same product instance and true, and p.isDisLike() is already true when it runs. The clear path should deliver false the same way. A stubbed failure should call nothing and leave the flag alone. With no listener set, a successful toggle should still flip the flag and the icon and not throw. A listener that throws should not crash the callback, and the flag should already be updated.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of share and action buttons for one recommended product, reports each tap
  * to the OnSelectConfirm callback as an int code, then closes. The dislike button alone keeps the
  * sheet open. After a login check it sends an analytics event and asks the server to set or clear
- * the product's dislike, and only a successful reply flips the product's flag and the icon. The
- * constructor sets the content view before ButterKnife.bind, because binding searches the dialog
- * window for the views.
+ * the product's dislike, and only a successful reply flips the product's flag and the icon and then
+ * tells the optional dislike listener. The constructor sets the content view before
+ * ButterKnife.bind, because binding searches the dialog window for the views.
  */
 package com.evvotia.cheftalk.dialog;
 
@@ -40,6 +40,11 @@
      * sees the new state.
      */
     RemmendProductList p;
+    /**
+     * Optional; told after a successful dislike or clear request, while the sheet is still showing.
+     * Null means nobody is told and only the product's flag and the icon change.
+     */
+    OnDislikeChanged onDislikeChanged;
     @BindView(R.id.we_share)
     View weShare;
     /**
@@ -114,6 +119,15 @@
 
     }
 
+    /**
+     * Sets the receiver told when a dislike toggle succeeds, or clears it with null. Returns the
+     * dialog so the call can be chained before show().
+     */
+    public GuanzhuShareDialog setOnDislikeChanged(OnDislikeChanged onDislikeChanged) {
+        this.onDislikeChanged = onDislikeChanged;
+        return this;
+    }
+
     public void clickMiss(final View v) {
         dismiss();
     }
@@ -180,7 +194,8 @@
      * The toggle runs in the callback given to ZR.isLogin. The current flag picks the direction: a
      * disliked product gets the clear request and a CancelDislike event, and any other gets the
      * dislike request and a Dislike event. A failed request leaves flag and icon unchanged, so the
-     * next tap tries the same direction again.
+     * next tap tries the same direction again, and tells no listener. A successful one flips flag
+     * and icon and then tells onDislikeChanged, if set, the product and its new state.
      */
     private void dislike() {
         ZR.isLogin(mContext, () -> {
@@ -196,10 +211,10 @@
                     public void callBack(RespBody response) {
                         try {
                             // fail comes from ZCallBackWithProgress; state changes only on
-                            // success, and any exception while updating is just logged.
+                            // success, and any exception while updating, including one thrown by
+                            // the listener, is just logged.
                             if (!fail) {
-                                p.setDisLike(false);
-                                dislikeIv.setImageResource(R.mipmap.ico_buganxingqu);
+                                applyDislike(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,8 +231,7 @@
                     public void callBack(RespBody response) {
                         try {
                             if (!fail) {
-                                p.setDisLike(true);
-                                dislikeIv.setImageResource(R.mipmap.unlike33);
+                                applyDislike(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,10 +244,31 @@
 
 
     /**
+     * Records a confirmed dislike state on the product and the icon, then tells the listener, if
+     * one is set, with the product and its new state, so a listener reading the flag sees it.
+     */
+    private void applyDislike(boolean disLike) {
+        p.setDisLike(disLike);
+        dislikeIv.setImageResource(disLike ? R.mipmap.unlike33 : R.mipmap.ico_buganxingqu);
+        if (onDislikeChanged != null) {
+            onDislikeChanged.onDislikeChanged(p, disLike);
+        }
+    }
+
+
+    /**
      * Receives the tap codes listed in onClick.
      */
     public interface OnSelectConfirm {
         void onItemSeletec(int index);
     }
 
+    /**
+     * Receives the product given to the constructor and its new dislike state after the server
+     * has confirmed a toggle. It is called from the request's callback, while the sheet stays open.
+     */
+    public interface OnDislikeChanged {
+        void onDislikeChanged(RemmendProductList product, boolean disLike);
+    }
+
 }
